The "Manueller Export" button can be re-enabled while a manual export is still running. The settings screen disables the button when an export starts and turns it back on when the export ends. If the user switches the combo box to "Deaktiviert" and back to "Aktiviert" in the meantime, the panel re-enables the button anyway. The user can then start a second export on top of the first. Toggling the on/off state should no longer undo a disable set from outside while export is on; that disable should hold until the caller itself sets the button again. Everything else about the panel should behave as it does today.

The panel has one piece of behaviour. The item listener on `exportEnabled` reads the selection after the change and copies the result, `getSelectedIndex() == 1`, into both `exportTime.setEnabled` and `exportButton.setEnabled`. The comment calls this deliberate: one value for both controls, so they never disagree. That is fine for the time picker, whose enabled state nobody else sets. The button is different, because it has a second owner.

The settings class wires the button's action to a manual export. When the export starts, it calls `getExportButton().setEnabled(false)`. When it finishes, it calls `getExportButton().setEnabled(panel.isExportEnabled())`. The export itself probably runs in the background; otherwise disabling the button would achieve little. Between those two calls the button is "busy", but the panel does not know that. The listener overwrites the busy state whenever the combo box changes, because it only ever recomputes from the selection.

Here is a concrete run. "Aktiviert" is selected and the user clicks the button. The caller disables it. The user then picks "Deaktiviert", and the listener sets the button to false, which changes nothing visible. The user picks "Aktiviert" again, and the listener sets the button to `true`. The export is still running, but the button is clickable, so a second click starts a second export. The guard in the manual export checks `isExportEnabled()` among its conditions, and that is true at this point, so that check does not catch the second start.

One way to fix this is a new method on the panel that callers use to mark an export as running. The settings class does not call such a method. The task is to fix this in the panel alone, with the existing calls keeping their meaning. So the panel has to read the caller's intent from the `setEnabled` calls it already makes.

The same listener could watch the button's "enabled" property, but that does not work. `JComponent.setEnabled` fires a property change only when the value actually changes. The caller's final `setEnabled(false)`, made when export has been switched off meanwhile, hits a button that is already disabled. No event fires, so a watcher could never release the hold. I therefore create the button as an anonymous `JButton` subclass that overrides `setEnabled`. It sees every call, including calls that do not change the state. The field stays typed as `JButton`, and `getExportButton()` still returns it, so no caller notices a different type.

The rule inside the override is one line. If the call does not come from the item listener, the button is held exactly when it is being disabled while export is on: `exportButtonHeld = !b && isExportEnabled()`. This matches every call the caller makes. At the start, export is on and `b` is false, so the button is held. At the end, with export still on, the call is `setEnabled(true)`, which releases the hold. At the end with export switched off, the call is `setEnabled(false)` and `isExportEnabled()` is false, which also releases it. So after every export the hold is cleared, whatever the combo box did in between.

To tell its own calls apart, the listener sets `updatingExportButton` around its `setEnabled` call in a try/finally, and the override skips the bookkeeping while that flag is set. The listener then computes `enabled && !exportButtonHeld` for the button and plain `enabled` for the time picker. Switching export off still disables the button immediately, as it does today. Switching it on enables the button only if nobody outside is holding it.

With the new lines, the run above goes like this. The click holds the button. "Deaktiviert" disables it and leaves the hold alone. "Aktiviert" computes `true && !true`, so the button stays disabled. When the export ends, the caller's `setEnabled(true)` releases the hold and re-enables the button. Now take the variant where the user leaves the combo on "Deaktiviert" until the export ends. The caller's `setEnabled(false)` clears the hold. A later switch to "Aktiviert" enables the button as it always did.

The initial state has to keep working. Inside `initComponents`, the combo box is created and its model set before the `exportButton.setEnabled(false)` line runs. At that point `isExportEnabled()` is false, so the initial disable does not count as a hold, and the first switch to "Aktiviert" enables the button as before. If the `JButton` constructor called `setEnabled` itself, `exportEnabled` would already exist, because it is created earlier, and its still-empty model would report index -1. The outer fields are plain booleans, already false by then, so nothing runs against an uninitialised flag. The hold fields are declared without initialisers for the same reason.

Any outside caller that disables the button while export is on now gets the same protection, not only the manual export. I think that is the right reading: an explicit disable from outside means "not now", and a combo box toggle should not override it. An outside `setEnabled(true)` while export is off still enables the button, exactly as today. The panel does not second-guess explicit enables.

The time picker is left coupled to the combo box alone. Editing the export time during a manual export is harmless, and the task does not ask to change it. `isExportEnabled()` is unchanged and still shares its index test with the listener. The guard in the manual export and the settings save therefore read the same value as before.

Several comments become false and have to be mended. The file header says the listener enables the button whenever "Aktiviert" is selected. The constructor's javadoc claims no field is assigned outside `initComponents`, which stops being true once the override and the listener assign the two flags. The listener's comment says the two controls can never disagree. The initial `setEnabled(false)` deserves a note that it does not hold the button. `getExportButton()` gets a javadoc explaining the hold, because callers now depend on that contract.

A test should build the panel and select index 1, then assert that the button is enabled. It should then call `getExportButton().setEnabled(false)`, select index 0, select index 1, and assert the button is still disabled while the time picker is enabled. After `setEnabled(true)` the button should be enabled. A second case should run the same sequence but end with `setEnabled(false)` while index 0 is selected, then select index 1 and expect the button enabled again. A third case should confirm that a freshly built panel switched to "Aktiviert" enables both controls.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings panel for a daily JSON export of vehicle sales. It shows a description, an
  * on/off combo box, an export time picker and a manual export button. The constructor lays
- * everything out once through initComponents. The only behaviour is the combo box's item listener:
+ * everything out once through initComponents. The main behaviour is the combo box's item listener:
  * it enables the time picker and the button while "Aktiviert" is selected and disables them
- * otherwise. Callers get the controls through the getters and can read the on/off state as a
+ * otherwise. A button that a caller disabled while export was on (a running manual export) is
+ * held, and a toggle of the combo box does not re-enable it until the caller sets it again.
+ * Callers get the controls through the getters and can read the on/off state as a
  * boolean through isExportEnabled, without touching the combo box indices.
  */
 package de.bravania.client.server.settings.ui;
@@ -29,20 +31,28 @@
 
 public class I105CompanyPanel extends JPanel {
     /**
-     * Everything is created in initComponents, and no field is assigned anywhere else. The
-     * dependent controls therefore start disabled, matching the combo box's first entry.
+     * Every control is created in initComponents. Only the two button hold flags change later, in
+     * the button's setEnabled override and the item listener. The dependent controls start
+     * disabled, matching the combo box's first entry.
      */
     public I105CompanyPanel() {
         initComponents();
     }
 
     private void exportEnabledItemStateChanged(ItemEvent e) {
-        // Computed once and applied to both controls, so they can never disagree. The handler
-        // ignores whether the event is a select or a deselect, because it reads the selection as
-        // it stands after the change.
+        // Computed once from the selection. The handler ignores whether the event is a select or a
+        // deselect, because it reads the selection as it stands after the change.
         boolean enabled = exportEnabled.getSelectedIndex() == 1;
         exportTime.setEnabled(enabled);
-        exportButton.setEnabled(enabled);
+        // A button held by an outside caller, such as a running manual export, stays disabled even
+        // when the export is switched back on; only the caller's own setEnabled releases it. The
+        // flag keeps this call from being mistaken for an outside one.
+        updatingExportButton = true;
+        try {
+            exportButton.setEnabled(enabled && !exportButtonHeld);
+        } finally {
+            updatingExportButton = false;
+        }
     }
 
     /**
@@ -57,6 +67,11 @@
         return exportTime;
     }
 
+    /**
+     * Returns the manual export button. Disabling it from outside while export is on holds it:
+     * switching the combo box off and on again leaves it disabled. Any later outside setEnabled
+     * call, such as setEnabled(isExportEnabled()) once an export has finished, releases the hold.
+     */
     public JButton getExportButton() {
         return exportButton;
     }
@@ -78,7 +93,17 @@
         label36 = new JLabel();
         statusIcon2 = new JLabel();
         exportTime = new TimePicker();
-        exportButton = new JButton();
+        exportButton = new JButton() {
+            @Override
+            public void setEnabled(boolean b) {
+                // Calls from outside the item listener decide whether the button is held: disabling
+                // it while export is on holds it, and any other outside call releases it.
+                if (!updatingExportButton) {
+                    exportButtonHeld = !b && isExportEnabled();
+                }
+                super.setEnabled(b);
+            }
+        };
 
         //======== this ========
         setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -159,6 +184,7 @@
 
             //---- exportButton ----
             exportButton.setText("Manueller Export");
+            // Export is off at this point, so this initial disable does not hold the button.
             exportButton.setEnabled(false);
             // Row 3, column 2: below the time picker and left-aligned with it, with no label in
             // column 0.
@@ -176,4 +202,8 @@
     protected JLabel statusIcon2;
     protected TimePicker exportTime;
     protected JButton exportButton;
+    // True while an outside caller keeps the button disabled although export is on.
+    private boolean exportButtonHeld;
+    // True while the item listener itself sets the button, so the override leaves the hold alone.
+    private boolean updatingExportButton;
 }
